The dialog displayer is hard to read and easy to break because its logic is hidden in compact idioms. The list pop that keeps the dialog stack balanced is an assignment buried inside a check's argument. The parent lookup assigns inside a ternary inside an `if`. The choice of stack is the same condition written twice across an if/else. The refocus target is worked out through three levels of nested branches. I want each of these decisions stated plainly so the next person can change them safely. Behaviour must stay exactly as it is: the same parent, the same stack, the same refocus target and the same checks.

The `decide` method does four separate things on the event dispatch thread. It finds a parent window, works out which component to refocus afterwards, picks the list the new dialog is pushed onto, and then shows the dialog and pops it. Each of these is right today, but each is written in a way that makes the reader decode it before trusting it.

The refocus target is computed inline. It declares `Component component` with no value, then branches on `window != null`. Inside that branch it declares `focusOwner` and assigns it inside the `if` condition as `(focusOwner = window.getMostRecentFocusOwner()) != null`, and finally falls back to `component = null` in an outer else. The rule behind all this is simple. With no window there is nothing to refocus. With no usable focus owner, or one that is a JRootPane, the window itself is used. Otherwise the focus owner is used. Three exits like that are best written as early returns in a small private static helper. `decide` then gets a single `Component component = focusToRestore(window);`. The comment about JRootPane and the text field example moves with the rule into the helper's javadoc, so it stays true.

Here are two examples. If the parent is the frame and its most recent focus owner is a text field, the current code sets component to the text field, and so does the helper. If the focus owner is the frame's JRootPane, the current code's condition fails on `!(focusOwner instanceof JRootPane)` and component becomes the window. The helper's `focusOwner == null || focusOwner instanceof JRootPane` returns the window too. With a null window both give null, and the later `if (component != null)` still skips `requestFocus`.

The stack choice is an if/else on `AppContext.workAroundBug6525366Flag`, where each branch repeats `window instanceof WizardDialog` in a ternary. Written out, the new dialog goes on `modalStack` exactly when the parent is a WizardDialog and either the flag is set or `modalStack` already contains the parent. I state that once as a boolean `onModalStack` and then pick the list with a single ternary. I check it case by case. With the flag on and a WizardDialog parent, both forms give modalStack. With the flag on and a non-WizardDialog parent, both give windowList. With the flag off, both require instanceof and contains. The call to `contains` is made in the same cases as before. With the flag set, the `||` short-circuits and contains is not called, and with a non-WizardDialog parent the `&&` short-circuits first. The original also only called it in the flag-off branch after instanceof succeeded. The comment above describes exactly this condition, so it stays unchanged.

For example, with the flag off and a WizardDialog parent that lives in this frame's own windowList rather than modalStack, the current else-branch gives windowList. The new expression gives true && (false || false), which is false, so it also gives windowList. `showDialog` then still receives `list == this.windowList` as true.

The pop in the finally block is the line I care about most. It reads `Log2.check((removed = (WizardDialog)list.remove(0)) == dialogWindow);`. The removal that keeps the list balanced sits inside the argument to a check, assigned to a local that is never read again. Anyone who tidies up checks could delete or rewrite that line and silently stop popping the stack. After that, every later `findParentWindow` would parent new dialogs to a closed one. I split it into `WizardDialog removed = (WizardDialog)list.remove(0);` followed by `Log2.check(removed == dialogWindow);`. The order of evaluation is the same. The cast still throws if index 0 is not a WizardDialog, and the check still sees the same comparison. The existing comment about balancing and reverse-order popping sits directly above and remains accurate.

`findParentWindow` assigns `topModal` inside the `if` condition from a ternary on `modalStack.size() > 0`, then chains else-ifs. I rewrite it as a plain sequence. First I compute `topModal` as null for an empty stack or the element at index 0 otherwise, and return it if non-null. Then I return `windowList.get(0)` if that list is not empty, and otherwise the frame. I thought about returning `modalStack.get(0)` directly whenever the stack is non-empty. That would be tidier, but it is not equivalent: a null at index 0 currently falls through to the frame's list, and the shortcut would return null instead. So I keep the separate null test. Using `isEmpty()` rather than `size() > 0` is plain List API and reads as the intent. Both fields are Lists, since `modalStack` is already assigned to a `List` variable in `decide`. The javadoc listing the parent order is still correct.

I also thought about going further and generifying the raw `List` fields and constructor parameter. The frame's list comes in from the application context, and `modalStack` is owned by it. Their declared types are probably raw too, and a generic parameter would force casts or unchecked conversions at those call sites. That is a separate change, not an idiom cleanup confined to this class. The constructor signature and `decide(AbstractDialog)` therefore stay as they are. The construction in the application context and the call from `FrameDisplayTask` keep compiling and keep getting the same int result.

The helper goes right after `close()`, next to the other private lookup. It is static because it needs no instance state. It uses only `Window.getMostRecentFocusOwner` and the `JRootPane` and `Component` types that are already imported, so no import changes. The cross-thread branch, the logging line, the Alignment2 check, `drainPending`, `createDialog` and the `list.add(0, dialogWindow)` push are all untouched.

A test should pin down three things. First, the refocus target for a null window, a window whose focus owner is a JRootPane, a window with no focus owner, and a window whose focus owner is a text field. Second, the four combinations of the flag and whether the parent is a WizardDialog, plus the contains case with the flag off, each checking which list received the dialog. Third, after `showDialog` throws, the chosen list is back to its previous size, and `findParentWindow` falls through to the frame when both lists are empty.

@@ -31,30 +31,14 @@
       if(SwingUtilities.isEventDispatchThread()) {
          Window window = findParentWindow();
          LogManager.getLog("q.dialogDisplayer").info("Showing parent modal dialog \'" + dialog.getTitle() + "\' on top of \'" + ClassNames.describe(window) + "\'\noriginal frame: " + ClassNames.describe(frame));
-         Component component;
-         if (window != null) {
-            Component focusOwner;
-            // A JRootPane focus owner is replaced by the window itself, so the component to
-            // refocus after closing is a concrete one; for example, a text field that had focus
-            // gets it back.
-            if ((focusOwner = window.getMostRecentFocusOwner()) != null && !(focusOwner instanceof JRootPane)) {
-               component = focusOwner;
-            } else {
-               component = window;
-            }
-         } else {
-            component = null;
-         }
+         Component component = focusToRestore(window);
 
-         List list;
          // With the flag set, any WizardDialog parent puts the new dialog on the global
          // modalStack. Without it, only a WizardDialog already in modalStack does. Every other
          // case uses this frame's own list.
-         if (AppContext.workAroundBug6525366Flag) {
-            list = (window instanceof WizardDialog ? this.manager.modalStack : this.windowList);
-         } else {
-            list = (window instanceof WizardDialog && this.manager.modalStack.contains(window) ? this.manager.modalStack : this.windowList);
-         }
+         boolean onModalStack = window instanceof WizardDialog
+               && (AppContext.workAroundBug6525366Flag || this.manager.modalStack.contains(window));
+         List list = onModalStack ? this.manager.modalStack : this.windowList;
 
          if (window instanceof Alignment2) {
             Log2.check(((Alignment2)window).isInitialized());
@@ -69,10 +53,10 @@
          try {
             WizardDialog.showDialog(dialogWindow, list == this.windowList);
          } finally {
-            WizardDialog removed;
             // Removing in finally keeps the list balanced even if showing throws. The check
             // confirms that nested dialogs were popped in reverse order.
-            Log2.check((removed = (WizardDialog)list.remove(0)) == dialogWindow);
+            WizardDialog removed = (WizardDialog)list.remove(0);
+            Log2.check(removed == dialogWindow);
          }
 
          if (component != null) {
@@ -90,18 +74,35 @@
    }
 
    /**
+    * Picks the component to refocus once a dialog shown over the given window closes. A JRootPane
+    * focus owner is replaced by the window itself, so the component to refocus is a concrete one;
+    * for example, a text field that had focus gets it back. With no window there is nothing to
+    * refocus.
+    */
+   private static Component focusToRestore(Window window) {
+      if (window == null) {
+         return null;
+      }
+      Component focusOwner = window.getMostRecentFocusOwner();
+      if (focusOwner == null || focusOwner instanceof JRootPane) {
+         return window;
+      }
+      return focusOwner;
+   }
+
+   /**
     * Parent order: the newest global modal dialog, then the newest dialog on this frame, then the
     * frame itself.
     */
    private Window findParentWindow() {
       SwingThreads.assertEdt();
-      WizardDialog topModal;
-      if ((topModal = (this.manager.modalStack.size() > 0 ? (WizardDialog)this.manager.modalStack.get(0) : null)) != null) {
+      WizardDialog topModal = this.manager.modalStack.isEmpty() ? null : (WizardDialog)this.manager.modalStack.get(0);
+      if (topModal != null) {
          return topModal;
-      } else if (this.windowList.size() > 0) {
+      }
+      if (!this.windowList.isEmpty()) {
          return (Window)this.windowList.get(0);
-      } else {
-         return this.frame;
       }
+      return this.frame;
    }
 }
